The location tracker does more work than it needs to and repeats itself. Each call to request a location builds a fresh callback, even though the callback only reads the tracker's current state. It also unregisters that brand-new callback, which was never registered, behind a null check that can never fail. The request settings repeat the same bare interval number twice, the result handling fetches the last fix twice, and the guarded logging is written out in three places. I want this flow simplified so it is easier to follow and change safely, with no change in what callers see or what gets sent.

Today requestLocation first calls stopLocationUpdates, which removes the current locationCallback from the current fusedClient if one exists. It then assigns locationManager and fusedClient and builds a new LocationRequest. It sets that request's interval and fastest interval to the literal 10000 and its priority to high accuracy. Next it creates a new anonymous LocationCallback and stores it in the field. Finally it either asks the presenter for location access or connects the API client.

The anonymous callback captures nothing from the call that creates it. It reads locationRequested, sink and locationManager, the last through isGpsEnabled, and all three are instance fields. A callback built on the fifth call behaves exactly like one built on the first. Rebuilding it each time only forces requestLocation to replace the field, and to carry a comment explaining that the old one is removed first.

The branch at the end has a quieter oddity. It tests apiClient != null && fusedClient != null, but fusedClient was assigned a few lines earlier from LocationServices.getFusedLocationProviderClient, so the second half never fails. Inside the branch, fusedClient.removeLocationUpdates(locationCallback) is passed the callback that was created a moment before. That callback has never been handed to requestLocationUpdates, so the removal has nothing to remove. The real unregistration already happened at the top, through stopLocationUpdates, against the previous client. Take two calls in a row: the first builds callback A and connects, and the second removes A, builds B, and then removes B, which was never registered. The call does no harm, but it suggests a guarantee it does not provide.

The plan is to make the callback a single final field, created once with the object, whose onLocationResult only delegates to a private handleLocationResult. The body of the old anonymous class moves into that method. requestLocation keeps its opening stopLocationUpdates call, because that is what detaches the callback from the client about to be replaced. The comment there now speaks of the client of an earlier call, since the callback itself no longer changes. The branch becomes a plain test of apiClient, with sink.requestLocationAccess() in one arm and connectApiClient() in the other, exactly as before.

I also considered leaving the per-call callback and only removing the dead removeLocationUpdates line. That would fix the most misleading statement and still leave a new object, a field reassignment and a comment that exist only to justify each other. Another option the code hints at is creating fusedClient and locationManager once in the constructor. But isGpsEnabled is documented to need requestLocation first, and the activity calls it after requestLocation, so moving the manager would alter that documented contract. Creating the client once would also lose the stop-then-replace ordering. Both therefore stay where they are.

Request construction moves into a static createLocationRequest that returns a configured LocationRequest. The duplicated literal becomes a named constant, UPDATE_INTERVAL_MILLIS, documented with the ten-second meaning that the inline comment used to carry. The value stays 10000, the priority stays PRIORITY_HIGH_ACCURACY, and the result is still assigned to locationRequest on every call. getLocationRequest therefore returns a fresh but equivalent request after each requestLocation, which matters because the activity passes it to the settings builder through addLocationRequest.

In handleLocationResult I turn the outer if into an early return when locationRequested is false, which removes one level of nesting. The order of effects stays the same: the flag is cleared before anything else and stays cleared whether or not a fix is sent. The condition locationResult != null && isGpsEnabled() is kept verbatim, including its short-circuit order, so a null result never touches the location manager. The last fix is read once into a local Location rather than fetched twice, and that needs an import of android.location.Location.

The logging appears three times with the same shape: an isLoggable test on the tag followed by the matching Log call. The callback reached the tag through getLogTag() while the connection callbacks used logTag directly; both give the same string. Two small static helpers, logDebug and logError, take the message and keep the isLoggable guard at the right level. The messages "Google Client API connection failed.", "Google Client API connection suspended." and "GPS Provider unavailable. Unable to send location." stay character for character, at the same levels. getLogTag stays package-visible and unchanged, because something else may rely on it.

Here is an example under both versions. Say the activity calls requestLocation, then startLocationUpdates, then setLocationRequested(true), and a result arrives whose last location is latitude 52.1, longitude 4.3, with the GPS provider enabled. Today the anonymous callback sees the flag set, clears it and sends a Geolocation built from 52.1 and 4.3. Under the new code the shared callback calls handleLocationResult, which passes the flag check, clears it and sends the same Geolocation. A second result ten seconds later is dropped in both versions, because the flag is false.

A second example: the flag is set but GPS is off when the result arrives. Today the flag is cleared, nothing is sent, and the error is logged if the tag is loggable at ERROR. The new method clears the flag, skips sending and calls logError with the identical message, and that helper performs the same isLoggable check. A null locationResult takes the same else branch in both versions.

There are edge cases around the shared callback. stopLocationUpdates is unchanged and still removes locationCallback only when fusedClient is non-null; since the field is now final and never null, it always passes a real listener. startLocationUpdates still does nothing before requestLocation has created a client. Calling startLocationUpdates twice hands the same object to requestLocationUpdates twice, which is what happened before too, because the field did not change between those calls. Calling requestLocation again removes the shared callback from the old client before the new client is assigned. That matches today, where the old callback was removed from the old client.

Nothing outside this class needs to change. The public surface the activity uses stays the same: the constructor, requestLocation, startLocationUpdates, stopLocationUpdates, getLocationRequest, setLocationRequested and isGpsEnabled. onConnected still only calls sink.requestLocationAccess(). The GoogleApiClient callbacks keep their signatures. Only private members and one static constant are new.

A test should pin down these points. After requestLocation, getLocationRequest reports an interval and a fastest interval of 10000 and high-accuracy priority. With the flag set and GPS enabled, one result produces exactly one sendLocation with the fix's latitude and longitude, and a second result produces none. With GPS disabled, the flag ends up false and sendLocation is never called. Finally, calling requestLocation twice and then startLocationUpdates still yields a single delivery per set flag, which confirms that reusing the callback does not double deliveries.

The isGpsEnabled javadoc and the comments in startLocationUpdates and onConnected remain true and stay as they are. The comment about a new callback on every call disappears along with that behaviour. The intervals comment moves onto the constant, so no remaining comment describes something the code no longer does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +34,11 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String logTag = "a";
+    /**
+     * Interval and fastest interval of the location request, in milliseconds, so fixes arrive at
+     * most every ten seconds.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 10000;
 
     private Context context;
     private LocationManager locationManager;
@@ -45,7 +51,16 @@
      * location is sent per request.
      */
     private boolean locationRequested;
-    private LocationCallback locationCallback;
+    /**
+     * Created once and reused by every request; it only reads the current fields when a result
+     * arrives, so nothing in it depends on the call that registered it.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            handleLocationResult(locationResult);
+        }
+    };
 
     public LocationTracker(Context context, ChatPresenter sink) {
         this.context = context;
@@ -70,44 +85,50 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation() {
-        // Unregisters the callback from an earlier call before the field is replaced, so the old
-        // callback does not stay registered with the provider.
+        // Unregisters the callback from the client of an earlier call before that client is
+        // replaced, so the callback does not stay registered with the old client.
         stopLocationUpdates();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        locationRequest = new LocationRequest();
-        // Both intervals are 10000 milliseconds, so fixes arrive at most every ten seconds.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(10000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // A new callback is created on every call; the previous one is removed first.
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationRequested) {
-                    locationRequested = false;
-                    // A fix is sent only if the GPS provider is enabled when the result arrives;
-                    // otherwise an error is logged and the request still counts as used.
-                    if (locationResult != null && isGpsEnabled()) {
-                        Geolocation geolocation = new Geolocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                        sink.sendLocation(geolocation);
-                    } else {
-                        if (Log.isLoggable(getLogTag(), Log.ERROR)) {
-                            Log.e(getLogTag(), "GPS Provider unavailable. Unable to send location.");
-                        }
-                    }
-                }
-            }
-        };
+        locationRequest = createLocationRequest();
 
         // apiClient is null until connectApiClient has run once, so the first call connects and
         // later calls ask for access directly.
-        if (apiClient != null && fusedClient != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
+        if (apiClient != null) {
             sink.requestLocationAccess();
         } else {
             connectApiClient();
+        }
+    }
+
+    /**
+     * Builds a high-accuracy request whose interval and fastest interval are both
+     * UPDATE_INTERVAL_MILLIS.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MILLIS);
+        request.setFastestInterval(UPDATE_INTERVAL_MILLIS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Forwards at most one fix per request and clears the one-shot gate whether or not a fix is
+     * sent.
+     */
+    private void handleLocationResult(LocationResult locationResult) {
+        if (!locationRequested) {
+            return;
+        }
+        locationRequested = false;
+        // A fix is sent only if the GPS provider is enabled when the result arrives; otherwise an
+        // error is logged and the request still counts as used.
+        if (locationResult != null && isGpsEnabled()) {
+            Location lastLocation = locationResult.getLastLocation();
+            sink.sendLocation(new Geolocation(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        } else {
+            logError("GPS Provider unavailable. Unable to send location.");
         }
     }
 
@@ -144,16 +165,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, "Google Client API connection failed.");
-        }
+        logDebug("Google Client API connection failed.");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, "Google Client API connection suspended.");
-        }
+        logDebug("Google Client API connection suspended.");
     }
 
     static String getLogTag() {
@@ -163,4 +180,16 @@
     public void setLocationRequested(boolean locationRequested) {
         this.locationRequested = locationRequested;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, message);
+        }
+    }
 }
